When someone finishes the forgot-password flow, the screen that opened it learns almost nothing. A changed password closes the flow without reporting success, so it looks the same as giving up. The result screen does report success, but not which account it was for, so the user has to type that account again. Please make a completed password change count as success, and hand the last submitted account back with every successful outcome, even if the activity is recreated midway. Where no account was submitted, success should be reported as it is today.

The activity has three ways to end that matter to a caller. `onPasswordChanged` only calls `finish()`, so the caller gets the platform default, `RESULT_CANCELED` with no data. `onResultDone` calls `setResult(RESULT_OK)` and finishes. `onBackPressed` sets the same bare `RESULT_OK` when the result fragment is found by its tag. The most complete success, a password that has really been changed, is therefore the one that reads as a cancellation.

The second gap is the account itself. `onAccountSubmitted` receives it, passes it into `VerifyCodeFragment.newInstance` along with the route string, and lets it go. By the time the password change reports back, the activity no longer holds the value. The login screen builds an intent for this activity, and it is the obvious place to want the account afterwards, since the user's next step there is probably to sign in with it.

So the activity needs to remember the account and attach it to its result. I keep it in a field, `submittedAccount`, assigned at the top of `onAccountSubmitted`. Asking the code fragment for it later would mean relying on that fragment still being there and on an accessor that would have to be checked. The listener callback already delivers the value to the activity, so holding on to it there is the smallest step.

A field alone is not enough, because a code step is exactly where people switch to another app to read a message, and the activity can be destroyed meanwhile. On recreation `onCreate` skips adding the account page and leaves the fragments to the fragment manager, so `onAccountSubmitted` is not called again for a user who was already past that step. I write the field out in `onSaveInstanceState` and read it back in the branch of `onCreate` where `savedInstanceState` is not null. Without that, the result would carry the account on some runs and lose it on others.

For the return channel I use the ordinary result intent with a public key, `EXTRA_ACCOUNT`. A static holder or a preference would also get the value across, but it would outlive the flow and need clearing. The result data belongs to one launch and disappears with it, and the activity already speaks to its caller through `setResult`. The key is public so that a caller does not have to repeat the string.

All three endings should say the same thing, so they go through one private method, `setSuccessResult`. If a later ending is added, it has one call to make and cannot forget the account. The back handling keeps its tag condition as it stands: backing out while the result fragment is absent still sets nothing, because leaving in the middle of the flow is not success.

There may be no account at all when success is reported, if the result screen is reached without the account callback having fired. In that case I call `setResult(RESULT_OK)` without an intent, which is what a caller gets now, instead of an intent holding a null extra. The opposite case is a user who submits one account, returns and submits another. The field is simply overwritten, so the latest submission wins, and that is the one the newest code step was opened for.

Take a user who submits "demo01", verifies the code and sets a new password. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK` and an intent whose `EXTRA_ACCOUNT` is "demo01". If the same user ends on the result screen instead, pressing done gives `RESULT_OK` with null data today, and `RESULT_OK` with "demo01" afterwards. With nothing submitted, that last path gives `RESULT_OK` and null data both before and after.

The visible change for callers is the result code after a password change. A caller that starts the activity without asking for a result notices nothing. One that does ask, and already reacts to `RESULT_OK`, would now react in this case too. That is the point of the change, but how the login screen launches the flow still has to be checked, as does whether it should fill in its account field from the extra. That would be a separate step. The class comment also has to follow, because it says a changed password merely closes the activity.

A test should pin down the result code and the extra for each ending: password changed, done pressed, and back pressed with the result fragment present. It should also recreate the activity between submitting the account and changing the password and expect the account to survive, submit two accounts and expect the second, and finish from the result screen with no account and expect null data. Finally, backing out of the account page should still yield `RESULT_CANCELED`.

@@ -2,11 +2,13 @@
  * Hosts the forgot-password flow in one container, swapping fragments as each step reports back
  * through its listener. The account step leads to code verification with the forgot-password
  * route, and a verified code opens the password change in RESET mode. A changed password closes
- * the activity. The alternate result screen ends with RESULT_OK, which is also set when the user
- * backs out while that screen is present.
+ * the activity with RESULT_OK. The alternate result screen ends with RESULT_OK as well, which is
+ * also set when the user backs out while that screen is present. Each RESULT_OK carries the last
+ * submitted account in EXTRA_ACCOUNT, if there is one.
  */
 package com.ixronix.luna.ui.forgot_password;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,17 @@
         ForgotPasswordResultFragment.ForgotPasswordResultListener,
         VerifyCodeFragment.VerifyCodeListener,
         ChangePasswordFragment.OnPasswordChangedListener{
+
+    /**
+     * String extra of the result data: the account the user last submitted in this flow. It only
+     * comes with RESULT_OK, and is missing when the flow ended without a submitted account.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
+
+    // Null until the account step reports an account.
+    private String submittedAccount;
 
     @Override
     protected int getLayoutResId() {
@@ -50,14 +63,23 @@
         // here would stack a second account page.
         if(savedInstanceState == null) {
             addFragment(R.id.forgotPassword_container, ForgotPasswordFragment.newInstance());
+        } else {
+            // The restored fragments do not submit the account a second time.
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
     }
 
     @Override
     public void onBackPressed() {
         // Finds the result screen by the class-name tag given to it in onShowResult.
         if(findFragmentByTag(ForgotPasswordResultFragment.class.getSimpleName()) != null) {
-            setResult(RESULT_OK);
+            setSuccessResult();
         }
         super.onBackPressed();
     }
@@ -78,6 +100,9 @@
 
     @Override
     public void onAccountSubmitted(String account) {
+        // Kept for the result. A later submission replaces an earlier one.
+        submittedAccount = account;
+
         VerifyCodeFragment f = VerifyCodeFragment.newInstance(
                 "ROUTE_FORGOT_PASSWORD", account, null, null, null, null);
         showFragmentTagged(R.id.forgotPassword_container, f, false, VerifyCodeFragment.class.getSimpleName());
@@ -97,6 +122,7 @@
 
     @Override
     public void onPasswordChanged() {
+        setSuccessResult();
         finish();
     }
 
@@ -108,7 +134,20 @@
 
     @Override
     public void onResultDone() {
-        setResult(RESULT_OK);
+        setSuccessResult();
         finish();
     }
+
+    /**
+     * Sets RESULT_OK for the caller, together with the submitted account when there is one.
+     */
+    private void setSuccessResult() {
+        if(submittedAccount == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, submittedAccount);
+        setResult(RESULT_OK, data);
+    }
 }
